The playlists page's "update now" button refreshes every playlist on each click, even when some of them are already refreshing. While the button reads "Actualizando…", another click starts a second refresh for playlists that are still in the set of running refreshes. That doubles network work and can make those refreshes race each other. Clicking while refreshes are running should start only the playlists that are not already refreshing. If every playlist is already refreshing, the click should do nothing. The label, the "move to group" chip and the skip behaviour should stay exactly as they are.

Kind 6 of this lambda gets two fields. The first is a Set of running refreshes, which it casts to `loading`. The second is the MainViewModel. The only thing it reads from `loading` today is emptiness, to choose between the refresh-now string and the syncing string for the label. The click handler ignores the set. It reads `viewModel.getPlaylists()` at click time and calls `viewModel.refreshPlaylist(id)` once for every PlaylistEntity in the list. So the button knows refreshes are running, since its label says so, but acts as if none are.

That mismatch is the gap. A user who sees "Actualizando…" and presses the button again, perhaps because one playlist seems stuck, restarts every refresh that is already in flight. What the view model does with a second refresh of the same id is unknown here. At best it is wasted work, and at worst two syncs of one playlist overlap. The set this lambda is handed already names the running refreshes. The natural fix is to use it at click time and leave alone any playlist whose id is in it.

I want the filtering in a small static helper on the class rather than inline in the anonymous ActionCallback. Given the raw playlist list and the loading set, it returns the PlaylistEntity items, in list order, whose `id` the set does not contain. That keeps the click handler to a loop over the result, mirroring the current loop, and gives a test something to call without building a composer. I leave it package-visible for that reason. An alternative is to change only the label, or to disable the button while anything loads. Disabling would block refreshing a playlist that was added after the running refreshes started, and it would need an enabled flag that `ScreenParts.button` is not given here. Filtering keeps the button usable and only drops the redundant calls.

The set is probably keyed by playlist id, because the view model refreshes by id and the label logic treats any element as one running refresh. The helper passes `playlist.id` straight to `Set.contains`, which boxes it if it is primitive. If the set held another key type, such as a different numeric box, nothing would match and the behaviour would fall back to today's refresh-everything. That is a safe failure, but it still needs checking against where the set is built. The set is also captured at composition, so the click sees the set from the composition that built this lambda. When a refresh starts or ends, the set changes and the lambda is probably rebuilt with the new one, so a click sees a current enough view. Either way it is never worse than now.

For example, take playlists with ids 1, 2 and 3 and a loading set of {2}. Today the label is the syncing string and a click calls `refreshPlaylist(1)`, `refreshPlaylist(2)` and `refreshPlaylist(3)`. With the change, the label is still the syncing string and the click calls only `refreshPlaylist(1)` and `refreshPlaylist(3)`, in that order. With a loading set of {1, 2, 3}, today's click fires three calls and the new click fires none. With an empty set, both versions call all three in list order, and the label is the refresh-now string as before.

Some things must not move. The `(changed & 17) == 16` skip check before the switch stays as it is. So does the label choice on `loading.isEmpty()`, the `-1136227995` key passed to `ScreenParts.button`, and the null modifier argument. Kind 3 is untouched. The default branch still throws the same IllegalStateException text. The constructor and the public `first`, `kind` and `second` fields keep their names and types. The caller builds `new BorderLambda(set, 6, viewModel)` and `new BorderLambda(border, 3, callback)` exactly as before, so nothing outside changes. `loading` becomes `final` so the anonymous callback can capture it, in the same explicit style the file uses for `viewModel` and `onPick`.

The comments need mending. The file header says kind 6 takes the running refreshes and the view model, and should now say the button refreshes only playlists not in that set. The class Javadoc says the button is "refreshing every playlist", which becomes false. The comment inside the click handler says "each is refreshed by its id, one call per playlist", which also becomes false and has to describe the filtering. The new helper needs an import of `java.util.ArrayList`, placed with the other `java.util` imports.

A test should call the helper directly. A list of three playlists with a loading set holding the middle id should return the first and third in order. A loading set holding all ids should return an empty list. An empty set should return the whole list unchanged, in order. A set holding an id not in the list should return the whole list as well. A higher-level test, if the view model can be faked, should check that a click with a set of {2} records exactly the refresh calls for 1 and 3. It should also check that the label still reads the syncing string whenever the set is non-empty, since that part deliberately does not change.

@@ -1,11 +1,13 @@
 /*
  * Composable lambda that emits one of two lazy-list items, chosen by kind, and reads its two
  * fields as whatever that kind needs. Kind 3 takes a focus requester and a pick callback. Kind 6
- * takes the set of running refreshes and the view model. The skip check runs before the switch, so
+ * takes the set of running refreshes and the view model, and its button refreshes only the
+ * playlists whose ids are not in that set. The skip check runs before the switch, so
  * a skipped call emits nothing for either kind.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -16,7 +18,8 @@
  * Lazy-list items (scope, composer, changed) by kind.
  * 3: the "move to group" list's first chip, "Ninguno" (no group), which takes the first focus and
  * hands null to the pick callback.
- * 6: the playlists page's "update now" button, refreshing every playlist; it reads "Actualizando…"
+ * 6: the playlists page's "update now" button, refreshing every playlist that is not already
+ * refreshing, so a click while refreshes run starts only the rest; it reads "Actualizando…"
  * while any refresh runs.
  */
 public final class BorderLambda implements ComposeLambda {
@@ -56,7 +59,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Set loading = (Set) first;
+                final Set loading = (Set) first;
                 final MainViewModel viewModel = (MainViewModel) second;
                 // The label follows the loading set: an empty set shows the refresh-now string,
                 // and any element in it shows the syncing string.
@@ -64,10 +67,12 @@
                 ScreenParts.button(-1136227995, label, new ActionCallback() {
                     @Override
                     public Object invoke() {
-                        // The playlists are read from the view model at click time, and each is
-                        // refreshed by its id, one call per playlist.
-                        for (Object playlist : (List) viewModel.getPlaylists()) {
-                            viewModel.refreshPlaylist(((PlaylistEntity) playlist).id);
+                        // The playlists are read from the view model at click time, and each one
+                        // whose id is not already in the loading set is refreshed by its id, one
+                        // call per playlist. A playlist that is still refreshing is left alone, so
+                        // a click while every playlist refreshes does nothing.
+                        for (PlaylistEntity playlist : idlePlaylists((List) viewModel.getPlaylists(), loading)) {
+                            viewModel.refreshPlaylist(playlist.id);
                         }
                         return Unit.INSTANCE;
                     }
@@ -79,4 +84,19 @@
                 throw new IllegalStateException("BorderLambda kind " + kind);
         }
     }
+
+    /**
+     * The playlists, in list order, whose id is not in the loading set. These are the ones the
+     * "update now" button still has to refresh; a playlist whose refresh is running is left out.
+     */
+    static List<PlaylistEntity> idlePlaylists(List playlists, Set loading) {
+        List<PlaylistEntity> idle = new ArrayList<>();
+        for (Object item : playlists) {
+            PlaylistEntity playlist = (PlaylistEntity) item;
+            if (!loading.contains(playlist.id)) {
+                idle.add(playlist);
+            }
+        }
+        return idle;
+    }
 }
